The favourites list has a floating button area in its layout: a "back to top" control and a "current / total" counter. The fragment binds these views but never drives them. They never appear, never update and do nothing when tapped. With a long list of saved goods, the user has no sense of how far they have scrolled and no quick way back to the top.

Please make the floating button work on this screen, the same way shopping lists usually behave:
- Keep it hidden near the top of the list.
- Once the user has scrolled well down, show it.
- While the list is moving, show the current position against the total number of items.
- When scrolling stops, show a back-to-top control.
- Tapping it returns the list to the first item without a long, slow animation.

The fragment binds five floating-button views next to the goods list: `relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal` and `linearFloatBtnToTop`. None of the places that could drive them do so. `initView` only wires the refresh listener and the login button, and `onClick` only reacts to `R.id.btn_to_login`. `onVisible` reloads data and checks the login. `onDestroyView` only unbinds. The layout clearly expects a counter and a back-to-top control, but this screen does nothing with them. Whatever visibility the layout gives them is what the user sees forever.

The cause is simply that nothing listens to the list's scroll position. I want one `RecyclerView.OnScrollListener` on `recyclerGoodsList`, and one routine that derives the button's state from the layout manager. Everything else should hang off those two pieces.

Which layout manager the presenter installs is decided in `CollectPresenterImpl.init()`, probably a linear or grid one. I don't want this fragment to depend on that choice. So the position helpers check `instanceof LinearLayoutManager` first, which also covers `GridLayoutManager` since it extends it. Then they check `StaggeredGridLayoutManager` and reduce its per-span arrays:
- For the first visible position, take the smallest entry that is not `NO_POSITION`.
- For the last visible position, take the largest entry.

Any other manager yields `RecyclerView.NO_POSITION`, and the button stays hidden. I need two new support-library imports next to the existing `RecyclerView` one; that library is already a dependency.

Visibility rule: the button shows only when the first visible position is at least `FLOAT_BTN_SHOW_POSITION` (10) and the list itself is `View.VISIBLE`. The second condition matters because the presenter probably hides the list when showing the not-logged-in or network-error layouts. A button left floating over those panels would look broken.

The two inner modes switch on scroll state. Any non-idle state shows `linearFloatBtnNum`, and `SCROLL_STATE_IDLE` shows `linearFloatBtnToTop`. The counter is the last visible position plus one, capped at the adapter's item count. If the adapter appends a footer item, the total probably includes it; I accept that rather than guess at the adapter's internals.

Two examples with a plain linear list of 40 items.

First, the first visible position is 12 and the last is 15, while the user is flinging. Today the floating area stays as it is and the counter shows nothing. With the change, `relativeFloatBtn` becomes visible with the number pane showing "16" and "40". When the fling ends, it flips to the back-to-top pane.

Second, the first visible position is 5. Since 5 is below 10, the button is `GONE` afterwards, while today it keeps whatever visibility the layout gives it.

Back to top: a plain `smoothScrollToPosition(0)` from item 300 animates through every row and feels sluggish. If the first visible position is above `FLOAT_BTN_JUMP_POSITION` (20), I first `scrollToPosition(20)` and then smooth-scroll to 0.

- From position 30: jump to 20, then animate 20 rows.
- From position 12: 12 is not above 20, so it just animates.

I register the click listener on both `relativeFloatBtn` and `linearFloatBtnToTop`. The inner pane might be marked clickable in the layout, and then it would swallow the touch before the parent saw it. `onClick` gains an `else if` for either id, leaving the login branch exactly as it is.

Refresh after data changes: when the presenter reloads and the adapter shrinks, no user scroll happens. As I recall the `RecyclerView` contract, `onScrolled` is also dispatched with dx and dy of 0 when the visible range changes after a layout pass. The same listener therefore recomputes visibility and the total without an adapter observer. An observer would also be awkward here, because the adapter is probably created inside the presenter at a time this class does not control.

One case that contract does not cover is the fragment becoming visible again after the presenter has hidden or shown the list. So `onVisible` calls `updateFloatButton()` right after `ensureLoggedIn()`, inside the existing `isPrepared` check. The tracking call and the reload stay as they are.

Placement in `initView`: the call goes after `presenter.init()`, so the list and its layout manager are probably configured by then. It goes before the first `requestData`, so the first layout pass already reaches the listener. `initFloatButton()` starts from a known state: the whole button `GONE` and the back-to-top pane selected.

Teardown: `onDestroyView` removes the scroll listener before `ButterKnife.unbind(this)` clears the fields. That way a recreated view never inherits a listener pointing at stale views. `updateFloatButton` also returns early if `relativeFloatBtn` or `recyclerGoodsList` is null. `onVisible` only checks `isPrepared`, which probably stays true after the view is destroyed.

I also considered driving the button from `SwipeToLoadLayout` callbacks or from `onResume`. Neither reflects the actual scroll offset, and the refresh callback fires only on pull-to-refresh.

I also update the class description and the comment above the floating-button fields so they say what the views now do. No public method, interface method of `CollectView`, or the `newInstance("collect")` factory changes. `IndexActivity` gets the same fragment it gets today.

Tests should pin down the behaviour at the boundaries:
- With a linear manager, a first visible position of 9 keeps the button `GONE`, and 10 shows it.
- The counter reads last plus one and never exceeds the item count.
- A staggered manager with spans reporting `{NO_POSITION, 14}` resolves the first position to 14.
- A tap from position 30 lands on index 0 via the intermediate jump.
- Destroying the view leaves no scroll listener attached.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 /**
  * 描述：收藏页面
+ * 列表下滑后显示浮动按钮：滚动中显示浏览进度，停止后可一键回到顶部
  */
 
 public class IndexCollectFragment extends BaseChildFragment
@@ -102,7 +105,7 @@
     //商品列表
     @Bind(R.id.swipe_target)
     RecyclerView recyclerGoodsList;
-    //浮动按钮
+    //浮动按钮（滚动进度 / 回到顶部）
     @Bind(R.id.relative_float_btn)
     RelativeLayout relativeFloatBtn;
     @Bind(R.id.linear_float_btn_num)
@@ -121,6 +124,11 @@
     /*布局*/
     private LinearLayout topBaseLayout;
     private CollectPresenter presenter;
+    /*浮动按钮：列表第一个可见位置达到该值后显示*/
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    /*回到顶部：超过该位置时先直接跳转到该位置，再平滑滚动*/
+    private static final int FLOAT_BTN_JUMP_POSITION = 20;
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
 
     private void ensureLoggedIn() {
         if (!loginChecked) {
@@ -230,6 +238,7 @@
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.init();
+        initFloatButton();
         presenter.requestData(70002);
         lazyLoad();
     }
@@ -237,6 +246,118 @@
     @Override
     public void initPresenter() {
         presenter = new CollectPresenterImpl(this);
+    }
+
+    /**
+     * 初始化浮动按钮：滚动时显示当前位置/总数，停止时显示回到顶部
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        showFloatBtnToTop();
+        relativeFloatBtn.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showFloatBtnToTop();
+                } else {
+                    showFloatBtnNum();
+                }
+                updateFloatButton();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton();
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    private void showFloatBtnToTop() {
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+    }
+
+    private void showFloatBtnNum() {
+        linearFloatBtnToTop.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据列表位置刷新浮动按钮的显示与进度数字
+     */
+    private void updateFloatButton() {
+        if (relativeFloatBtn == null || recyclerGoodsList == null) {
+            return;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        if (recyclerGoodsList.getVisibility() != View.VISIBLE
+                || firstPosition < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        int total = getItemTotal();
+        int current = Math.min(getLastVisiblePosition() + 1, total);
+        tvFloatBtnNumCurrent.setText(String.valueOf(current));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+    }
+
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getItemTotal() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * 回到顶部：距离较远时先跳转再平滑滚动，避免长时间动画
+     */
+    private void scrollListToTop() {
+        int firstPosition = getFirstVisiblePosition();
+        if (firstPosition > FLOAT_BTN_JUMP_POSITION) {
+            recyclerGoodsList.scrollToPosition(FLOAT_BTN_JUMP_POSITION);
+        }
+        recyclerGoodsList.smoothScrollToPosition(0);
     }
 
 
@@ -271,6 +392,7 @@
             presenter.requestData(70001);
             LogUtil.debug("IndexPersonalFragment-onVisible->");
             ensureLoggedIn();
+            updateFloatButton();
             EventTrackUtil.trackEvent(getContext(), "");
         }
 
@@ -293,6 +415,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerGoodsList != null && floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
         ButterKnife.unbind(this);
     }
 
@@ -310,6 +435,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_to_login) {
             getActivity().startActivity(new Intent(getActivity(), UserLoginActivity.class));
+        } else if (v.getId() == R.id.relative_float_btn
+                || v.getId() == R.id.linear_float_btn_to_top) {
+            scrollListToTop();
         }
     }
 
